When sending an announcement fails, its entry in the thread is marked ERROR and stays stuck there. The draft has already been cleared, so the user must type the text and attach the files again, and the failed entry cannot be removed by itself.

Let the screen send a failed announcement again with the same text, files, group and message id, showing it as SENDING in its existing place meanwhile. Also let the user dismiss a failed entry. Both actions should do nothing for entries that have not failed. Fetching should still replace the whole list, including failed entries.

Sending is optimistic here. As the header comment says, createAnnouncement clears the draft and puts a SENDING placeholder at the head of the list, and SendingMessageTransformer then either swaps it for the server's copy or marks it ERROR. The success path is complete, but the failure path stops at the mark. Once status is ERROR and the list has been emitted again, nothing in that path offers a way forward.

The cause is that everything needed to repeat the request is local to createAnnouncement. The CreateAnnouncement value called params holds the body, the attachments, the group key and the messageId, and it is passed straight to createAnnouncementsHandler.execute. The view model stores no reference to it. When the error arrives, the transformer knows only the wrapper, and catchErrorJustComplete then turns the error into a plain completion for the caller.

Take a concrete case: the user sends "Clinic closed Friday" with two files and the request fails. Under the present lines the draft is empty, the wrapper has status ERROR, the same list is emitted again, and the returned Observable completes without an item. The text is still on the wrapper, but the request with its two files and its messageId is out of reach. The user can only compose the announcement from scratch, and the failed entry remains beside the new one.

I want to keep the request for as long as its placeholder can still fail or be retried. A private map called unsentRequests, from wrapper to CreateAnnouncement, does that. createAnnouncement stores params there before it sends, and the transformer's doOnNext removes the entry once the server's copy arrives. A failure leaves the entry alone, which is exactly the state that a retry needs.

The map has to be an IdentityHashMap. The wrapper's status is assigned in place, so if AnnouncementStatusWrapper derives its hash from its properties, an ordinary hash map could lose the key as soon as SENDING becomes ERROR. I have not confirmed how that class defines equality, and with identity it does not matter. The UI observes the same wrapper instances that the list holds, so handing one back to the view model is enough to find its request.

One alternative is to rebuild a CreateAnnouncement from the wrapper, since the wrapper is created from the body and the attachments. That would still need a messageId, and the placeholder is probably not built with the one that was sent. Another alternative is to put the text and files back into the draft on failure, but that could overwrite something the user has started typing since. Keeping the original request avoids both problems.

Reusing the same messageId is deliberate. A request can fail on the client after the server has accepted it, for example when the response is lost. With the same id the server has a chance to recognise the repeat, whereas a fresh id would make it look like a second announcement. Whether the backend really treats messageId that way still has to be checked, but repeating it is the safer choice in either case.

The group key is also part of the stored request. If setContactGroup is called with another group between the failure and the retry, the announcement still goes to the group it was written for. Reading groupKey again at retry time would send it to whichever group is current, which would be a nasty surprise for a message addressed to patients or colleagues.

retryAnnouncement looks the request up through failedRequest, which returns it only while the status is ERROR. It then sets the status to SENDING, emits the list again and sends the stored request. The compose and catchErrorJustComplete chain moves into a private sendAnnouncement, so the first attempt and every later one share the same handling. A second failure therefore marks the same wrapper ERROR again, and it can be retried once more.

The second example is a double tap on retry. The first call finds ERROR, switches the wrapper to SENDING and returns the request's Observable. The second call finds SENDING, so failedRequest returns null and the caller gets Observable.empty(), which completes at once. The handler's execute is called once for the two taps. Today there is no such call at all, so no existing behaviour needs to be preserved here.

discardAnnouncement uses the same failedRequest check, so it cannot remove an announcement that is still being sent or one that the server has confirmed. It drops the stored request and emits the list without that wrapper, again comparing by identity. If the list holds one failed entry and three SENT entries, the observers receive the three SENT entries in their previous order. After that, a retry on the discarded wrapper is a no-op.

Fetching needs a decision too. The subscriber passes the fetched list straight to announcements, so failed placeholders vanish from the screen at that point. I keep that rule and clear unsentRequests in the same place, otherwise requests would pile up for entries nobody can see. If a send is still running during the fetch and fails afterwards, its wrapper becomes ERROR, but it has no stored request and cannot be retried. Keeping failed entries across a fetch would raise the question of duplicates, so I leave that out.

Both the error path and the retry need to emit the unchanged list after altering a wrapper in place, so that goes into a small refreshAnnouncements helper, and the transformer calls it instead of spelling out the emission. The transformer's constructor and the signature of createAnnouncement stay as they are. AnnouncementThreadActivity is typed on this view model and will need its own controls for the two new calls, which is separate work. The map is not synchronised, so I rely on handler results probably being delivered on the main thread, and that deserves a check.

A test should use a handler that fails first and then succeeds. It should pin down that the retry passes an equal body, file list, group key and messageId, that the statuses go from ERROR to SENDING to SENT, and that the entry keeps its index. Further cases should cover a double retry calling execute only once more, a discard of a SENDING entry leaving the list alone, a discard of an ERROR entry removing only that entry, and a retry after a fetch completing without a request.

@@ -4,6 +4,8 @@
  * because groupKey reads the chosen group directly and throws while none is set. Sending is
  * optimistic: createAnnouncement clears the draft, puts a SENDING placeholder at the head of the
  * list, and SendingMessageTransformer either swaps it for the server's copy or marks it ERROR.
+ * An entry marked ERROR can be sent again with retryAnnouncement or removed with
+ * discardAnnouncement, until the next fetch replaces the list.
  */
 package md.medici.medici.main.announcement.thread
 
@@ -17,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.time.Instant
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import javax.inject.Inject
@@ -62,6 +65,13 @@
     val contactGroup = BehaviorSubject.create<ContactGroup>()
     val groupKey: String get() = this.contactGroup.value!!.key
 
+    /**
+     * The request behind each placeholder that the server has not confirmed yet, kept so that a
+     * failed one can be sent again unchanged. Keys are compared by identity, because the status of
+     * a wrapper changes while it is stored here.
+     */
+    private val unsentRequests = IdentityHashMap<AnnouncementStatusWrapper, CreateAnnouncement>()
+
     fun setContactGroup(group: ContactGroup, errorHandler: ErrorHandler): Disposable {
         this.contactGroup.onNext(group)
 
@@ -83,6 +93,8 @@
             .trackActivity(this.activityIndicator)
             .catchErrorJustComplete(errorHandler)
             .subscribe {
+                // The placeholders leave the list here, so their requests are dropped with them.
+                this.unsentRequests.clear()
                 this.announcements.onNext(it)
             }
     }
@@ -102,9 +114,48 @@
         this.addSendingAnnouncement(sendingWrapper)
 
         val params = CreateAnnouncement(messageBody, messageAttachments, this.groupKey, messageId)
-
+        this.unsentRequests[sendingWrapper] = params
+
+        return this.sendAnnouncement(sendingWrapper, params, errorHandler)
+    }
+
+    /**
+     * Sends a failed announcement again. The entry keeps its place in the list and shows as SENDING
+     * until the new attempt ends. Completes without sending anything if the announcement is not
+     * marked ERROR or a fetch has replaced it in the meantime.
+     */
+    fun retryAnnouncement(announcement: AnnouncementStatusWrapper, errorHandler: ErrorHandler): Observable<Announcement> {
+        // The original request is reused as it is, including its message id and its group, even if
+        // another group has been chosen since.
+        val params = this.failedRequest(announcement) ?: return Observable.empty()
+
+        // From here on a second retry of the same entry finds SENDING and does nothing.
+        announcement.status = MessageStatus.SENDING
+        this.refreshAnnouncements()
+
+        return this.sendAnnouncement(announcement, params, errorHandler)
+    }
+
+    /**
+     * Removes a failed announcement from the list for good. Does nothing if the announcement is not
+     * marked ERROR or a fetch has replaced it in the meantime.
+     */
+    fun discardAnnouncement(announcement: AnnouncementStatusWrapper) {
+        if (this.failedRequest(announcement) == null) {
+            return
+        }
+
+        this.unsentRequests.remove(announcement)
+        this.announcements.onNext(this.announcements.value!!.filter { it !== announcement })
+    }
+
+    private fun sendAnnouncement(
+        announcement: AnnouncementStatusWrapper,
+        params: CreateAnnouncement,
+        errorHandler: ErrorHandler
+    ): Observable<Announcement> {
         return this.createAnnouncementsHandler.execute(params)
-            .compose(SendingMessageTransformer(this, sendingWrapper))
+            .compose(SendingMessageTransformer(this, announcement))
             .catchErrorJustComplete(errorHandler)
     }
 
@@ -138,6 +189,20 @@
         messages[index] = announcement
 
         this.announcements.onNext(messages)
+    }
+
+    private fun failedRequest(announcement: AnnouncementStatusWrapper): CreateAnnouncement? {
+        // A request is also stored while it is being sent, so the status has to be checked too.
+        return if (announcement.status == MessageStatus.ERROR) {
+            this.unsentRequests[announcement]
+        } else {
+            null
+        }
+    }
+
+    private fun refreshAnnouncements() {
+        // Emits the same list again after one of its wrappers was changed in place.
+        this.announcements.onNext(this.announcements.value!!)
     }
 
     fun addFile(fileMeta: FileMeta) {
@@ -172,8 +237,10 @@
                 this.wrapper.status = MessageStatus.ERROR
                 // The wrapper was changed in place, so the same list is emitted again to make
                 // observers redraw it with the ERROR status.
-                this.viewModel.announcements.onNext(this.viewModel.announcements.value!!)
+                this.viewModel.refreshAnnouncements()
             }.doOnNext {
+                // The server has the announcement now, so there is nothing left to retry.
+                this.viewModel.unsentRequests.remove(this.wrapper)
                 this.viewModel.swapMessages(this.wrapper, AnnouncementStatusWrapper(it, status = MessageStatus.SENT))
             }
         }
